Selecting a tab without animation should leave it in the middle of the strip, as an animated selection does. Today a jump puts the tab's leading edge a third of the way in. If the strip has no width yet, as can happen at first setup, the tab ends up at the very start. A non-animated setCurrentItem that changes the page also still animates the strip, because the page-change callback starts its own smooth scroll. Jumps should be immediate, stop any scroll already running, and finish centered, including the initial selection. Swiping between pages should keep animating.

The strip has two ways to bring a tab into view, and they disagree on where it should end up. The animated branch of selectTab uses a LinearSmoothScroller whose calculateDtToFit lines up the middle of the tab with the middle of the box. The other branch calls scrollToPositionWithOffset with getWidth() / 3, which positions the tab's leading edge and ignores how wide the tab is. The same selection therefore rests in a different place depending on whether it was animated.

Some numbers show the gap. Take a strip 900 px wide with no padding, a tab 120 px wide, and enough tabs on both sides to scroll freely. The animated path ends with the tab's middle at 450. The jump puts its leading edge at 300, so its middle is at 360, which is 90 px short of the center.

The initial selection is worse. setUpWithAdapter ends with selectTab for the pager's current item and false for smoothScroll. If the strip has not been laid out at that point, getWidth() is 0, a third of that is 0, and the tab is pinned to the start edge with its middle at 60. The comment above the branch says the tab lands a third of the width from the start before layout as well, but the arithmetic does not give that.

The second fault is in setCurrentItem. It passes smoothScroll to the pager, and when the page changes the pager calls onPageSelected synchronously. The listener always calls selectTab with true, so on a laid-out strip a smooth scroller starts even though the caller asked for a jump. The later selectTab call with false finds the index unchanged and calls scrollToPositionWithOffset on the layout manager, which does not cancel a running smooth scroll. The strip jumps and then animates anyway. This is an ordinary path: the tab click handler in FragmentNewASHome calls setCurrentItem with false.

For the callback, I want the listener to know whether the page change comes from setCurrentItem and which kind of scroll was requested. A boolean field that is normally true and takes the caller's value while the pager is being driven does this. The listener passes that field on, so swipes and page changes made directly on the pager still animate. Removing the listener around the pager call would also silence it, but then a position that the pager clamps to its last page would no longer reach the strip, since selectTab ignores the out-of-range original. Keeping the callback preserves that.

The field has to be restored in a finally block, because a page listener elsewhere can throw, and to its previous value rather than to true. Another listener on the same pager could call setCurrentItem on the strip from inside the first call. If the inner call reset the field to true, the outer jump could go back to animating when its own callback arrives afterwards.

For centering, the cause is that a jump does not know the tab's width when it is requested. The selected tab may be off screen with no view, and before the first layout nothing has a size. A better guess than a third, such as half the width, would still miss by half a tab and would still be 0 before layout. I therefore remember the position as pending, let the layout manager place that tab at the start edge, and correct it in onLayout right after super.onLayout, when its bounds are real. That happens before the frame is drawn, so the intermediate placement should not be visible.

Offset 0 looks odd for a jump meant to center, but it only has to get the tab attached. In the 900 px example the tab is first laid out from 0 to 120. The distance to the center is 450 minus 60, which is 390, and scrollBy with -390 moves the content right until the tab spans 390 to 510. Its middle is then at 450, matching the animated path. The first selection takes the same route, because the correction reads the width after layout rather than at the time of the request.

Both paths should share one calculation so they cannot drift apart again, so I move the expression from calculateDtToFit into a small static helper. The smooth scroller measures a tab by its decorated bounds plus margins against the box inside the padding, and the jump needs the same inputs. Otherwise asymmetric margins or padding would leave the two a few pixels apart. The sign differs: the helper returns how far the tab must move, while scrollBy takes the scroll distance, hence the negation.

At the ends of the strip a tab cannot be centered without leaving a gap. LinearLayoutManager limits scrollBy to the available content, so the first tab stays at the start, the last stays at the end, and a strip whose tabs all fit does not move. The smooth scroller is held by the same limits, so no clamping is needed in this class.

Pending state needs clear rules. A jump calls stopScroll first, so neither an earlier smooth scroll nor a fling carries the strip past its target, and then it overwrites any older pending position. An animated move clears the pending position, since a late correction would cut into the animation. In onLayout the position is kept while the width is 0, and otherwise cleared before scrolling, so later layout passes do not pull the strip back after the user drags it. If the tab has no view after layout, the request is dropped.

The public signatures and the adapter's contract do not change, and the selected index is still stored and rebound in the same place. Callers will notice that non-animated selections rest in the middle and no longer slide. The comments about the third of the width and the 300 px example become false, so they have to go, and the file's opening description should say when a jump gets centered.

A test should lay out a 900 px strip with many 120 px tabs and check that a middle tab's center is at 450 after setup on a non-zero page before layout, after setCurrentItem with false, and after an animated selection has settled. It should also check that the scroll state is idle straight after a non-animated setCurrentItem that changes the page, that a page change coming from the pager itself still starts a smooth scroll, and that a further layout pass after a manual scroll leaves the strip where it is. The first and last tabs deserve a case each, to pin that they stay against their edges.

@@ -2,13 +2,15 @@
  * Horizontal tab strip built on RecyclerView that stays in step with a ViewPager. setUpWithAdapter
  * takes the pager from the adapter, listens for page selection and selects the pager's current
  * page. Page changes and setCurrentItem both go through selectTab, which stores the selected index
- * in the adapter, rebinds all tabs when it changed, and scrolls the tab into view. The adapter
- * holds the only copy of the selected index, so its binding code decides how selection looks.
+ * in the adapter, rebinds all tabs when it changed, and centers the tab in the strip. A jump is
+ * centered right after the next layout pass, once the tab's bounds are known. The adapter holds
+ * the only copy of the selected index, so its binding code decides how selection looks.
  */
 package com.ixnevex.kanqingdao.blueeye.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +29,21 @@
     private Adapter<?> mAdapter;
     private ViewPager mViewPager;
     /**
+     * Tab that a jump still has to center after the next layout, or NO_POSITION.
+     */
+    private int mPendingCenterPosition = NO_POSITION;
+    /**
+     * Whether a page selection animates the strip. True except while setCurrentItem drives the
+     * pager, when it holds what the caller asked for.
+     */
+    private boolean mSmoothPageSelection = true;
+    /**
      * One instance per view, so the same listener can be removed when another adapter is set up.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            selectTab(position, true);
+            selectTab(position, mSmoothPageSelection);
         }
     };
 
@@ -70,7 +81,8 @@
         }
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         setAdapter(adapter);
-        // The initial selection jumps straight to the pager's current page without animating.
+        // The initial selection jumps straight to the pager's current page without animating. The
+        // strip may have no size yet; onLayout centers the tab once it has one.
         selectTab(mViewPager.getCurrentItem(), false);
     }
 
@@ -80,8 +92,15 @@
     public void setCurrentItem(int position, boolean smoothScroll) {
         if (mViewPager != null) {
             // Changing the pager item can fire onPageSelected, which calls selectTab with the same
-            // position; the later call then finds the index unchanged and only scrolls.
-            mViewPager.setCurrentItem(position, smoothScroll);
+            // position; the later call then finds the index unchanged and only scrolls. The
+            // callback has to scroll the way the caller asked, or a jump would still animate.
+            boolean previous = mSmoothPageSelection;
+            mSmoothPageSelection = smoothScroll;
+            try {
+                mViewPager.setCurrentItem(position, smoothScroll);
+            } finally {
+                mSmoothPageSelection = previous;
+            }
         }
         selectTab(position, smoothScroll);
     }
@@ -95,20 +114,69 @@
             mAdapter.setCurrentIndicatorPosition(position);
             mAdapter.notifyDataSetChanged();
         }
-        // Smooth centering needs a laid-out width; before layout, or when not smooth, the tab is
-        // placed a third of the width from the start, e.g. 300 px in a 900 px strip.
+        // Both ways aim for the middle of the strip. Animating needs a laid-out width, so before
+        // layout every selection is a jump.
         if (smoothScroll && getWidth() > 0) {
-            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
-                @Override
-                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
-                }
-            };
-            scroller.setTargetPosition(position);
-            mLinearLayoutManager.startSmoothScroll(scroller);
+            animateToTab(position);
         } else {
-            mLinearLayoutManager.scrollToPositionWithOffset(position, getWidth() / 3);
-        }
+            jumpToTab(position);
+        }
+    }
+
+    private void animateToTab(int position) {
+        // This move replaces a jump that is still waiting for its layout pass.
+        mPendingCenterPosition = NO_POSITION;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLinearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private void jumpToTab(int position) {
+        // A scroll that is still running would carry the strip on after the jump.
+        stopScroll();
+        // The tab's width is unknown until it is laid out, so it is only brought to the start
+        // edge here; onLayout then moves it to the middle.
+        mPendingCenterPosition = position;
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCenterPosition == NO_POSITION || getWidth() == 0) {
+            return;
+        }
+        View tab = mLinearLayoutManager.findViewByPosition(mPendingCenterPosition);
+        // Cleared first, so that later layout passes leave the user's own scrolling alone.
+        mPendingCenterPosition = NO_POSITION;
+        if (tab != null) {
+            centerTab(tab);
+        }
+    }
+
+    /**
+     * Centers a laid-out tab at once, measuring it with margins and decorations as
+     * LinearSmoothScroller does. Near the ends the strip moves only as far as its content allows.
+     */
+    private void centerTab(View tab) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tab.getLayoutParams();
+        int viewStart = mLinearLayoutManager.getDecoratedLeft(tab) - params.leftMargin;
+        int viewEnd = mLinearLayoutManager.getDecoratedRight(tab) + params.rightMargin;
+        int distance = distanceToCenter(viewStart, viewEnd, getPaddingLeft(), getWidth() - getPaddingRight());
+        // Scrolling by a positive amount moves the tabs to the left, hence the sign.
+        scrollBy(-distance, 0);
+    }
+
+    /**
+     * How far the view has to move for its middle to meet the middle of the box.
+     */
+    private static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
     }
 
     /**
